When a survey is saved locally with an optional text field left empty, the row in rilievi_local gets an empty or whitespace-only string instead of NULL. This affects commessaCodice, commessaNome, clienteNome, note and ultimoErrore. The same "no value" therefore has several stored forms, and a check such as ultimoErrore IS NULL gives the wrong answer for a row without any error text. Newly inserted rows should hold NULL in these five columns whenever the text has no visible content, and such fields should read back as null. Text with content must be stored exactly as given, without trimming.

The insert adapter binds each optional text column by comparing the entity's value with null. Only a null reference reaches bindNull, and everything else goes to bindText. An empty string is not null, so it is written as an empty string, and a string of spaces is written as spaces. The header comment says that nullable fields become SQL NULL when absent, but the code recognises only one of the ways in which a text can be absent.

This matters because SQLite treats NULL and an empty string as different values. A condition such as note IS NOT NULL is true for a row whose note is an empty string, and COALESCE(clienteNome, commessaNome) returns the empty client name instead of falling through to the next value. ultimoErrore is the most awkward case, since its presence naturally signals that something failed. An error with an empty message would leave a row that looks failed to one check and clean to another. I infer that empty strings do arrive here, probably from form fields that nobody filled in, because the String? type permits them and nothing in the binding rejects them.

Take an entity with note = "" and ultimoErrore = "   ". Under the present lines, parameter 12 receives bindText with the empty string and parameter 17 receives bindText with three spaces, so both columns are non-NULL. Under the new lines, both parameters receive bindNull. For an entity with clienteNome = " Rossi ", parameter 9 receives bindText with the same seven characters before and after the change, including the outer spaces.

I put the rule into one private function, bindOptionalText, which takes the statement, the parameter index and the nullable string. The five fields need exactly the same decision, and repeating a longer condition in five if blocks would make it easy for one of them to drift. The function tests isNullOrBlank, which covers null, the empty string and whitespace-only text in one call. Its contract also lets Kotlin treat the value as non-null in the else branch, so bindText needs no assertion there.

I considered wrapping the placeholders in the SQL, because localId already uses nullif(?, 0) to turn a sentinel value into NULL. Something like nullif(trim(?), '') would detect the empty case, but it would also store the trimmed text and so alter notes that have content. Avoiding that would mean using the same parameter twice or adding a CASE expression, which complicates a statement whose placeholders now match the column list one to one. SQLite's trim also removes only spaces by default, so a note made of line breaks would still be stored as text. Deciding in Kotlin avoids both problems and leaves the query as it is.

The choice between isNullOrEmpty and isNullOrBlank deserves a word. A note that consists of a single newline tells a reader nothing, and neither does a client name made of spaces, so treating them differently from an empty string would only move the inconsistency. The cost is that a caller who inserts such a value reads back null instead of the whitespace. I accept that for these columns, because they are optional and null is already a legal value for each of them.

The rule must stay away from the required text. stato, for example, is bound with a plain bindText at parameter 11, and its column probably does not accept NULL, so converting an empty value there could turn a working insert into an abort. The optional numbers keep their own null checks, since zero is a real number and not an obvious sign of absence. The header comment also needs correcting: it speaks only of commessa and cliente names and leaves out commessaCodice, and it has to state the new treatment of blank text.

The change affects only rows inserted from now on. Rows already saved with empty strings keep them, and cleaning those up would be a separate migration. If other statements write note or ultimoErrore later in a survey's life, they probably bind the value as given, so it still has to be checked whether they need the same rule.

A test should insert one entity with all five fields empty and one with all five holding only spaces or newlines, and check with IS NULL that every column is NULL. A third entity should carry padded text in each field and read back character for character, which guards against accidental trimming. Distinct values per field in that case would also catch a wrong index passed to bindOptionalText, since each call names its parameter position by hand.

@@ -1,9 +1,10 @@
 /*
  * Inserts survey rows into rilievi_local. Room prepares the SQL from createQuery and calls bind
  * for each entity, which sets seventeen parameters in the order of the column list. Nullable
- * fields become SQL NULL when absent: remoteId, the commessa and cliente names, preventivoId,
- * note, completatoAt and ultimoErrore. With OR ABORT, a conflict on a key or unique column makes
- * the insert fail and nothing is written.
+ * fields become SQL NULL when absent: remoteId, commessaCodice, commessaNome, clienteNome,
+ * preventivoId, note, completatoAt and ultimoErrore. The five text fields among them also become
+ * NULL when they are empty or hold only whitespace. With OR ABORT, a conflict on a key or unique
+ * column makes the insert fail and nothing is written.
  */
 package com.example.data.local
 
@@ -13,6 +14,16 @@
 class RilievoInsertAdapter : EntityInsertAdapter<LocalRilievo>() {
     // A localId of 0 is turned into NULL so that SQLite assigns a new id.
     protected override fun createQuery(): String = "INSERT OR ABORT INTO `rilievi_local` (`localId`,`uuidClient`,`remoteId`,`tipologia`,`versioneCatalogo`,`commessaId`,`commessaCodice`,`commessaNome`,`clienteNome`,`preventivoId`,`stato`,`note`,`iniziatoAt`,`completatoAt`,`updatedAt`,`isSynced`,`ultimoErrore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // Binds an optional text column. A string that is empty or only whitespace carries no content,
+    // so it is stored as NULL, the same as a missing value. Any other string is bound unchanged,
+    // without trimming.
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
     protected override fun bind(statement: SQLiteStatement, entity: LocalRilievo) {
         // Only 0 triggers id generation through nullif. Any nonzero localId is written as given,
         // and if that id is already in the table the insert aborts.
@@ -29,24 +40,9 @@
         // commessaId is an Int, so it is widened to Long, because integers are bound as 64-bit
         // values.
         statement.bindLong(6, entity.commessaId.toLong())
-        val _tmpCommessaCodice: String? = entity.commessaCodice
-        if (_tmpCommessaCodice == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpCommessaCodice)
-        }
-        val _tmpCommessaNome: String? = entity.commessaNome
-        if (_tmpCommessaNome == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpCommessaNome)
-        }
-        val _tmpClienteNome: String? = entity.clienteNome
-        if (_tmpClienteNome == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpClienteNome)
-        }
+        bindOptionalText(statement, 7, entity.commessaCodice)
+        bindOptionalText(statement, 8, entity.commessaNome)
+        bindOptionalText(statement, 9, entity.clienteNome)
         val _tmpPreventivoId: Int? = entity.preventivoId
         if (_tmpPreventivoId == null) {
             statement.bindNull(10)
@@ -54,12 +50,7 @@
             statement.bindLong(10, _tmpPreventivoId.toLong())
         }
         statement.bindText(11, entity.stato)
-        val _tmpNote: String? = entity.note
-        if (_tmpNote == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpNote)
-        }
+        bindOptionalText(statement, 12, entity.note)
         statement.bindLong(13, entity.iniziatoAt)
         // completatoAt is nullable, so a missing time is stored as NULL instead of 0 and can still
         // be told apart from a real timestamp.
@@ -74,11 +65,6 @@
         // type.
         val _tmp: Int = if (entity.isSynced) 1 else 0
         statement.bindLong(16, _tmp.toLong())
-        val _tmpUltimoErrore: String? = entity.ultimoErrore
-        if (_tmpUltimoErrore == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpUltimoErrore)
-        }
+        bindOptionalText(statement, 17, entity.ultimoErrore)
     }
 }
